When none of the machines in a catalog, delivery group, hypervisor or the whole site has a computed session capacity, the SessionCapacity metric for that resource is still published with a value of 0.0. That reads as "no room for any session", when the truth is that the capacity is unknown. Such a resource should publish no SessionCapacity value at all, and this includes a site that has no VDA machines. Resources with at least one machine of known capacity must keep reporting the same sums as today, so that dashboards and thresholds stay trustworthy.

The sum in getSessionCapacityForMachineIds starts at 0d and passes over every machine id that is absent from machineIdToSessionCapacity. If every id is absent, the loop ends where it began and the method returns 0.0. Nothing in that return value tells the caller whether any machine was actually counted, so "unknown" and "zero" come out as the same number.

The callers then publish it as it is. The catalog loop even says so in its comment: a catalog whose machines all lack a capacity still gets a metric of 0.0. The delivery group and hypervisor loops use the same expression, and getMachinePerformanceBySite passes the sum straight to getMetricData. All four share one cause, and it sits in the summing method.

A zero here is more than a cosmetic flaw. A missing entry means no estimate could be made, probably because the machine is idle or has no usable load data at that moment. A delivery group that is quiet overnight can have every machine in that state, and it would then report that it can hold no sessions, when it is probably at its emptiest. Anyone watching for low capacity would get the alarm at exactly the wrong time.

Take a catalog with two machines, where the map holds 20.0 for the first and 15.0 for the second. Today the sum runs 0.0, 20.0, 35.0 and the metric carries 35.0. With the new logic the total is unset at first, becomes 20.0 at the first machine and 35.0 at the second, so the outcome is the same. If only the first machine has an entry, both versions give 20.0. If neither has one, today's result is 0.0, while the new total is still null after the loop and the catalog gets no entry in the output map.

I want the summing method to return null when it found nothing to add, and each caller to decide what leaving the metric out means for its own return type. For the three grouped getters that is a continue before output.put. For the site getter, which returns a list and not a map, it is an empty list. The null has to be caught before getMetricData, because that method turns a value into a metric and has no sensible metric to build from an unknown one.

The tempting shortcut is to leave the sum alone and have the callers skip a total equal to 0.0. That would give the same outcome for the data I expect, but it makes a number stand for a missing measurement and puts the meaning into a floating point comparison repeated in four places. Tracking whether anything was added keeps the distinction where it arises. Another route is to fill in unmeasured machines with the average of their measured neighbours. That would be a new estimate, would alter sums that are reported today, and would still have no answer when no neighbour is measured.

Leaving out an entry should be safe for consumers. The site result is handed to addAll, which accepts an empty list without trouble. The grouped results are maps keyed by resource id, and the consolidation code that takes them probably copes with an id that is missing from one of them, since a resource without any machines never makes it into these grouping maps either. That merge step is still worth checking before release.

Two edge cases deserve a word. A site with no VDA machines gives the summing method an empty key set, so it too moves from 0.0 to an empty list. I think that is right, because there is no measurement behind the number, and it matches how an empty catalog is simply absent. A partly measured group still reports only the sum of the machines that have an entry. That figure may understate the real capacity, but it rests on real data, and changing it is a separate question.

The comments have to move with the behaviour. The catalog comment about 0.0 becomes false, as does the one inside the summing loop, and the class description says every getter wraps its sum in a one-metric list. The null return also needs a short comment on the method itself, since a boxed Double that can be null is easy to unbox by accident. For the same reason I read the map value into a primitive double before adding it, so the only nullable variable is the running total.

Tests should build a result set where one catalog, delivery group and hypervisor have only unmeasured machines and check that their ids are absent from the three maps, and that the site list is empty when no machine is measured. A second case should mix a measured machine with an unmeasured one and expect the measured value alone, and a third should hold two measured machines and expect their plain sum. Those last two pin down that existing figures do not shift.

@@ -3,7 +3,8 @@
  * per machine, catalog, delivery group, hypervisor and site. The constructor computes a
  * per-machine capacity map once from the result set's machine-to-load-index data. Each public
  * getter then groups VDA machine ids by a resource id, sums their capacities and wraps the sum in
- * a one-metric list. All metrics share the constructor's timestamp and the
+ * a one-metric list. A resource without any machine of known capacity gets no metric, because its
+ * capacity is unknown and not zero. All metrics share the constructor's timestamp and the
  * "mg_resource_information" group.
  */
 package com.garterel.citrix.xendesktop.helpers;
@@ -76,9 +77,15 @@
     }
 
     for (Map.Entry<Catalog, ArrayList<String>> entry : catalogToMachineIds.entrySet()) {
-      // Output is keyed by catalog id. A catalog whose machines all lack a capacity still gets a
-      // metric of 0.0.
-      output.put(entry.getKey().getId(), getMetricData(getSessionCapacityForMachineIds(entry.getValue())));
+      Double sessionCapacity = getSessionCapacityForMachineIds(entry.getValue());
+      // A catalog whose machines all lack a capacity is left out instead of being reported as
+      // zero.
+      if (sessionCapacity == null) {
+        continue;
+      }
+
+      // Output is keyed by catalog id.
+      output.put(entry.getKey().getId(), getMetricData(sessionCapacity));
     }
 
     return output;
@@ -105,7 +112,13 @@
     }
 
     for (Map.Entry<DesktopGroup, ArrayList<String>> entry : desktopGroupToMachineIds.entrySet()) {
-      output.put(entry.getKey().getId(), getMetricData(getSessionCapacityForMachineIds(entry.getValue())));
+      Double sessionCapacity = getSessionCapacityForMachineIds(entry.getValue());
+      // Delivery groups of unknown capacity are left out.
+      if (sessionCapacity == null) {
+        continue;
+      }
+
+      output.put(entry.getKey().getId(), getMetricData(sessionCapacity));
     }
 
     return output;
@@ -130,7 +143,13 @@
     }
 
     for (Map.Entry<Hypervisor, ArrayList<String>> entry : hypervisorToMachineIds.entrySet()) {
-      output.put(entry.getKey().getId(), getMetricData(getSessionCapacityForMachineIds(entry.getValue())));
+      Double sessionCapacity = getSessionCapacityForMachineIds(entry.getValue());
+      // Hypervisors of unknown capacity are left out.
+      if (sessionCapacity == null) {
+        continue;
+      }
+
+      output.put(entry.getKey().getId(), getMetricData(sessionCapacity));
     }
 
     return output;
@@ -138,7 +157,13 @@
 
   public ArrayList<IMetric> getMachinePerformanceBySite() {
     // Sums over every VDA machine id; ids without a computed capacity add nothing.
-    return getMetricData(getSessionCapacityForMachineIds(resultSet.getVdaMachines().keySet()));
+    Double sessionCapacity = getSessionCapacityForMachineIds(resultSet.getVdaMachines().keySet());
+    // Without a single known capacity in the site there is nothing to report, so the list is empty.
+    if (sessionCapacity == null) {
+      return new ArrayList<>();
+    }
+
+    return getMetricData(sessionCapacity);
   }
 
   private ArrayList<IMetric> getMetricData(Double value) {
@@ -149,17 +174,23 @@
     return new ArrayList<>(Collections.singletonList(metric));
   }
 
+  // Returns null when none of the machine ids has a capacity entry, so that callers can tell an
+  // unknown capacity from a real sum.
   private Double getSessionCapacityForMachineIds(Iterable<String> machineIds) {
-    Double totalSessionCapacity = 0d;
+    Double totalSessionCapacity = null;
 
     for (String machineId : machineIds) {
       if (!machineIdToSessionCapacity.containsKey(machineId)) {
         continue;
       }
 
-      // Machine ids without a capacity entry were skipped above, so the sum is 0.0 when none
-      // match.
-      totalSessionCapacity += machineIdToSessionCapacity.get(machineId);
+      // The total stays null until the first machine id with a capacity entry is found.
+      double sessionCapacity = machineIdToSessionCapacity.get(machineId);
+      if (totalSessionCapacity == null) {
+        totalSessionCapacity = sessionCapacity;
+      } else {
+        totalSessionCapacity += sessionCapacity;
+      }
     }
 
     return totalSessionCapacity;
